The LDAP settings are read from ldap_config.xml only once, when the shared instance is first built. Any later change to the file, such as a corrected URL or search base, or a file that did not exist at startup, is not picked up until the application restarts. Administrators need to be able to apply changes to the file to a running server. A reload must be possible both unconditionally and only when the file has changed since it was last read. A reload that fails must keep the settings that are currently working.

Today the static field `instance` is built eagerly, and its private constructor calls `initialize()` exactly once. That call fills the single `ldapConnectionParameters` object from the tag values returned by `XMLService.readXML`. The comment in `getInstance` says plainly that the file is read only once and later edits are not seen. Nothing in the class ever calls `initialize()` again, and there is no public method that could trigger it. So the configuration is frozen for the lifetime of the JVM.

This matters most in the failure cases the constructor already anticipates. If the file is missing at startup, the `FileNotFoundException` branch logs that Change will be unable to contact DS, and the parameters keep null fields. If an administrator then creates the file, nothing changes until a restart. The same holds for a malformed file, which makes `initialize()` throw `TDSConnectionException` because the tag map comes back null or empty. Fixing the file does not help the running process.

Callers probably do not cache the parameters object for long. The tag library and the group utilities call `getInstance().getLdapConnectionParameters()` each time they need a value, and the service provider takes a fresh reference from `getInstance()` as well. If the field inside the singleton is replaced with a new, fully populated object, those callers see the new settings on their next call without any change on their side. That is why I keep the singleton and the existing getter, and swap the object the getter returns.

I want two entry points. `reload()` re-reads the file unconditionally and returns whether the new settings took effect. `reloadIfChanged()` compares the file's modification time with the time recorded at the last load attempt, and calls `reload()` only when they differ. That makes it cheap enough to call before each use. Both are instance methods on the singleton and are `synchronized`, so two concurrent reloads cannot interleave. The field becomes `volatile` so readers on other threads see the swapped reference without taking the lock. A new `loadedTimestamp` field holds the recorded time. The constructor sets it after its first attempt, whether that attempt succeeded or not.

The key design point is how a reload fails. I could make `initialize()` write straight into the live object, as it does now, but then a failure halfway through a reload would leave callers with a mix of old and new values. Instead, `initialize` takes the target `LDAPConnectionParameters` as an argument. The constructor passes the live object, exactly as before, so the first-load behaviour is unchanged: on failure the parameters keep null fields. `reload()` passes a fresh object and assigns it to the field only after `initialize` returns normally. On a missing file, a malformed file, an XML or IO error, or a failing `LdapUtil.save`, the previous object stays in place. The new log messages say the previous LDAP settings are kept.

I do not have `initialize` build and return a new object for the constructor too. Today, if `LdapUtil.save` throws after all the setters have run, the constructor's catch logs the error but the instance still holds the fully populated parameters. Returning a new object would lose those values in that case, a visible change for the first load that nobody asked for. Passing the target in keeps the constructor's behaviour identical and still lets `reload` stage its work.

The timestamp has to be read after `initialize` finishes, not before. When `password-unencrypted` has a non-empty value, `initialize` encrypts it and calls `LdapUtil.save`, which probably rewrites ldap_config.xml. If I took the modification time before that write, the next `reloadIfChanged()` would see a newer time and reload again, re-running the encryption and save for no reason. Reading the time after the attempt means the file as this class last left it counts as seen.

I also record the timestamp after a failed attempt. If the file is malformed, `reloadIfChanged()` should not re-parse it and log an error on every call. It should wait until someone actually edits the file. `File.lastModified()` returns 0 for a file that does not exist. A file missing at startup therefore records 0, and creating the file later gives a non-zero time that triggers the reload. Deleting the file after a good load also counts as a change. `reload()` then hits `FileNotFoundException`, logs at info level, keeps the previous settings and records 0, so it does not retry until the file reappears.

The comments need to follow. The header comment says the work happens once, when the static instance is built. The comment in `getInstance` says later edits are not seen. Both become false and are rewritten to describe the first load plus the two reload paths, and the header now states that a failed reload keeps the earlier settings. The getter's javadoc gains a note that a successful reload hands out a new object, so a caller holding an old reference keeps the old values. The "Set the attributes" comment in `initialize` now notes that the object being filled is not yet visible to callers during a reload.

Take an example where ldap_config.xml does not exist when the server starts. Under the present code, `initialize()` throws `FileNotFoundException`, the info message is logged, and `getLdapConnectionParameters().getUrl()` returns null for the life of the process, even after the file is created. Under the new code, the constructor behaves the same and records a timestamp of 0. Once the file is created with a `url` tag, `reloadIfChanged()` sees a non-zero modification time and calls `reload()`. `reload()` fills a fresh object, swaps it in and returns true. The next `getUrl()` through `getInstance()` returns the value from the file.

A second example: the file loads cleanly at startup, then someone saves a version in which none of the tags can be read. `reload()` gets an empty map, `initialize` throws `TDSConnectionException` with the message "LDAP configuration file is malformed", the generic catch logs the reload failure, and the method returns false. `getUrl()` keeps returning the URL from the good file. Under the present code the broken file would simply never be read, so the only new behaviour in that case is the logged error and the false return.

One limitation is the granularity of file modification times. On some filesystems this is a whole second, so two saves within the same second may look unchanged to `reloadIfChanged()`. `reload()` remains the unconditional path for anyone who needs certainty. I also still have to check that `LdapUtil.save` does not call back into `getInstance()` in a way that would conflict with holding the monitor. That is probably fine, since intrinsic locks are reentrant and the save only reads the parameters it is given.

Tests should pin down several things. A failed reload leaves the exact same parameters object in place. A successful reload replaces it, and a later `getInstance().getLdapConnectionParameters()` returns the new values. `reloadIfChanged()` returns false without re-reading when the file's time is unchanged. A file that appears after a missing-file start is picked up. After a load that writes back an encrypted password, an immediate `reloadIfChanged()` does not reload again.

@@ -1,10 +1,12 @@
 /*
  * Loads LDAP connection settings from ldap_config.xml in the wsconfig directory into one shared
- * LDAPConnectionParameters object. The work happens once, when the static instance is built. The
- * private constructor registers the XML tag names, then initialize reads their values and copies
- * them into the parameters. A missing file or any other failure is only logged, which leaves the
- * parameters with null fields. When a password-unencrypted value is present, it is encrypted and
- * the parameters are written back through LdapUtil.save.
+ * LDAPConnectionParameters object. The first load happens when the static instance is built, and
+ * reload or reloadIfChanged read the file again later. The private constructor registers the XML
+ * tag names, then initialize reads their values and copies them into the parameters. A missing
+ * file or any other failure during the first load is only logged, which leaves the parameters with
+ * null fields; a failed reload keeps the settings that were in effect before. When a
+ * password-unencrypted value is present, it is encrypted and the parameters are written back
+ * through LdapUtil.save.
  */
 package com.hcl.ds.ldap;
 
@@ -12,6 +14,7 @@
 import com.torlavex.cs.util.PTUtility;
 import com.torlavex.cs.util.XMLService;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -28,7 +31,12 @@
 	final static Logger log = Logger.getLogger(LDAPInformation.class);
     private static final String ldapFile = PTUtility.getWsconfigDir() + "ldap_config.xml";
     private static LDAPInformation instance = new LDAPInformation();
-    private LDAPConnectionParameters ldapConnectionParameters;
+    private volatile LDAPConnectionParameters ldapConnectionParameters;
+    /**
+     * Modification time of the configuration file as of the last load attempt, used by
+     * reloadIfChanged. A missing file reads as 0.
+     */
+    private long loadedTimestamp;
     /**
      * These are the tag names passed to XMLService.readXML, and initialize looks values up by the
      * same strings, so a tag added here also needs a matching get.
@@ -51,7 +59,7 @@
 	    tagList.add("password-unencrypted");
 		
     	try {
-			initialize();
+			initialize(ldapConnectionParameters);
 		} catch (FileNotFoundException e) {
 			log.info("LDAP configuration file does not exist. Change will be unable to contact DS.");
 		} catch (Exception e) {
@@ -59,6 +67,7 @@
 			// back, as well as XML and IO errors.
 			log.error("Failure while loading ldap_config.xml file. Change will be unable to contact DS.");
 		}
+		loadedTimestamp = new File(ldapFile).lastModified();
     }
 
     /**
@@ -66,14 +75,55 @@
      */
     public static LDAPInformation getInstance()
     {
-        // The instance is created eagerly in the static initializer, so the file is read only once
-        // and later edits to it are not seen.
+        // The instance is created eagerly in the static initializer, so the file is first read
+        // then. Later edits to it take effect only through reload or reloadIfChanged.
         return instance;
+    }
+
+    /**
+     * Reads the configuration file again and, if it loads cleanly, makes the new settings the ones
+     * returned by getLdapConnectionParameters. On any failure the previous settings stay in effect.
+     *
+     * @return true if the new settings were taken up
+     */
+    public synchronized boolean reload()
+    {
+        LDAPConnectionParameters reloaded = new LDAPConnectionParameters();
+        boolean loaded = false;
+        try {
+            initialize(reloaded);
+            ldapConnectionParameters = reloaded;
+            loaded = true;
+            log.info("LDAP configuration reloaded from ldap_config.xml file.");
+        } catch (FileNotFoundException e) {
+            log.info("LDAP configuration file does not exist. Keeping the previous LDAP settings.");
+        } catch (Exception e) {
+            log.error("Failure while reloading ldap_config.xml file. Keeping the previous LDAP settings.");
+        }
+        // Taken after initialize, because LdapUtil.save may have rewritten the file.
+        loadedTimestamp = new File(ldapFile).lastModified();
+        return loaded;
+    }
+
+    /**
+     * Calls reload only when the configuration file's modification time differs from the one seen
+     * at the last load attempt, so it is cheap enough to call before each use.
+     *
+     * @return true if the file had changed and the new settings were taken up
+     */
+    public synchronized boolean reloadIfChanged()
+    {
+        if (new File(ldapFile).lastModified() == loadedTimestamp)
+            return false;
+        return reload();
     }
 
   
     
-    private void initialize() throws UnsupportedEncodingException, FileNotFoundException,
+    /**
+     * Reads the configuration file into the given parameters object.
+     */
+    private void initialize(LDAPConnectionParameters parameters) throws UnsupportedEncodingException, FileNotFoundException,
         TDSConnectionException, IOException, XMLStreamException
     {
     	String password;
@@ -81,17 +131,17 @@
         // A null or empty map means no tag values were read, and the file is treated as malformed.
         if ( tagValueMap!=null && tagValueMap.size() > 0 )
         {
-            // Set the attributes
-            ldapConnectionParameters.setUrl( tagValueMap.get("url"));
-            ldapConnectionParameters.setUserId(tagValueMap.get("user-id"));
+            // Set the attributes. During a reload this object is not yet visible to callers.
+            parameters.setUrl( tagValueMap.get("url"));
+            parameters.setUserId(tagValueMap.get("user-id"));
             
             // Set encrypted password.
-            ldapConnectionParameters.setPassword(tagValueMap.get("password"), false);
-            ldapConnectionParameters.setLoginAttribute(tagValueMap.get("login-attribute"));
-            ldapConnectionParameters.setSearchBase(tagValueMap.get("search-base"));
-            ldapConnectionParameters.setFilter(tagValueMap.get("filter"));
+            parameters.setPassword(tagValueMap.get("password"), false);
+            parameters.setLoginAttribute(tagValueMap.get("login-attribute"));
+            parameters.setSearchBase(tagValueMap.get("search-base"));
+            parameters.setFilter(tagValueMap.get("filter"));
             // A missing search-sub-tree tag means a one-level search.
-            ldapConnectionParameters.setSearchSubtree("true".equalsIgnoreCase(tagValueMap.get("search-sub-tree")));
+            parameters.setSearchSubtree("true".equalsIgnoreCase(tagValueMap.get("search-sub-tree")));
 
             // If there is a password unencrypted, then encrypt it.
             password = tagValueMap.get("password-unencrypted");
@@ -99,8 +149,8 @@
             // A non-empty one replaces it in encrypted form before the parameters are saved.
             if (password != null && password.length() > 0 )
             {
-                ldapConnectionParameters.setPassword(password, true);
-                LdapUtil.save(ldapConnectionParameters);
+                parameters.setPassword(password, true);
+                LdapUtil.save(parameters);
             }
         }
         else
@@ -113,6 +163,9 @@
     
 
     /**
+     * A successful reload replaces this object, so a caller holding an earlier reference keeps
+     * the settings it had.
+     *
      * @return the ldapConnectionParameters
      */
     public LDAPConnectionParameters getLdapConnectionParameters()
